A live address whose path is plainly a single media file, such as an .flv or .mp4 stream, is played as HLS whenever its query string or fragment happens to contain .m3u8, for example a fallback playlist passed as a parameter. The player then tries to read the media as a playlist and cannot play it. When the path itself ends in a common single-file container extension, that should settle the type, and the stream should be handled as that file. Playlist paths with tokens, and extensionless or script addresses that mention .m3u8 only in the query, must stay HLS.

The type decision for HLS rests on one test: isHlsUrl lowercases the whole address and asks whether .m3u8 occurs anywhere in it. That is deliberately loose, so that a.m3u8?token=x counts, and the comment there says as much. The looseness also means that the test cannot tell the resource being requested from text that merely travels along with it. A query parameter holding a second address weighs as much as the path.

Take http://host/live/cam.flv?backup=cam.m3u8. Under the present line, contains(".m3u8") is true, so create hands the MediaItem to HlsMediaSource. That source fetches the FLV address and expects playlist text, so it fails on the first bytes of media. With the new check, the part before the question mark is http://host/live/cam.flv, which ends in .flv, so isHlsUrl returns false. The item then reaches DefaultMediaSourceFactory, which infers the type from the item's own address and picks a progressive source for an .flv path.

The tempting fix is to look for .m3u8 in the path only. I don't want that, because it takes away something that works today. An address like http://host/play?src=cam.m3u8 has no extension in its path, and the query is the only hint that the response is a playlist. The default factory would probably treat it as progressive, since it goes by the path unless the MediaItem carries a MIME type. So the path should overrule the rest only when it positively names something else, and in every other case the existing substring test should stand.

That leads to a short list of extensions that name one progressive file: .flv, .mp4, .m4v, .ts, .mkv and .webm. I keep it to containers that the default factory can play as a progressive source. DASH manifests stay off it: sending them to the default factory would only help if the DASH module is bundled, and that would have to be checked first. An .mpd path with .m3u8 in its query therefore keeps its present result.

The path is whatever precedes the first ? or #. The fragment matters as well as the query, since cam.mp4#cam.m3u8 has the same problem. I compare with endsWith on that leading part, so /clip.mp4/index.m3u8 and clip.mp4.m3u8 both still end in .m3u8, miss the list and are HLS as before. The reverse case, /cam.m3u8/part.ts, changes: the last segment is a transport stream segment, so it is no longer HLS. That is right, because the resource requested is the segment and not the playlist. Working on the lowercased string keeps CAM.FLV and cam.flv alike.

There is one cost to accept. A server that returns a playlist from a path ending in, say, .mp4 and mentions .m3u8 only in its query would now be treated as a file. I think a path extension is better evidence than a parameter. A caller with such a server can still set the HLS MIME type on the MediaItem, which the default factory respects.

Callers need no change. SkyLiveStreamThumbHelper and SkySceneryLivePlayer pass an address and a matching item to create, and the player also uses isRtmpUrl, which this doesn't touch. All the signatures stay as they are. The header comment does have to change, because it says that any address containing .m3u8 goes to HLS. The comment inside isHlsUrl needs the same correction, and a line above the default factory should say that these files arrive there.

Tests should pin isHlsUrl on both sides of the line. False is expected for cam.flv?backup=cam.m3u8, for CAM.MP4#cam.m3u8 and for /cam.m3u8/part.ts. True is expected for a.m3u8?token=x, for play?src=cam.m3u8 and for /clip.mp4/index.m3u8. A plain cam.flv with no query should stay false, and an empty address should still give false through the existing guard. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Chooses an ExoPlayer MediaSource for a live stream address. RTMP and RTMPS go through a
- * progressive source over the RTMP data source, addresses containing .m3u8 go to an HLS source,
- * and the rest go to the default factory, which picks a source type from the MediaItem. The url
+ * progressive source over the RTMP data source, addresses containing .m3u8 go to an HLS source
+ * unless their path ends in the extension of a single media file (cam.flv?backup=cam.m3u8), and
+ * the rest go to the default factory, which picks a source type from the MediaItem. The url
  * argument only decides the type; the MediaItem supplies the address actually played, so the two
  * must agree.
  */
@@ -29,6 +30,12 @@
 @UnstableApi
 public final class SkyLiveExoMediaSources {
 
+    // Path extensions that name one progressive media file, never an HLS playlist. Lower case,
+    // compared with the lowercased address.
+    private static final String[] PROGRESSIVE_EXTENSIONS = {
+            ".flv", ".mp4", ".m4v", ".ts", ".mkv", ".webm"
+    };
+
     private SkyLiveExoMediaSources() {
     }
 
@@ -48,6 +55,7 @@
         if (isHlsUrl(url)) {
             return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         }
+        // Single files such as FLV or MP4 arrive here even if their query mentions a playlist.
         return new DefaultMediaSourceFactory(context)
                 .setDataSourceFactory(dataSourceFactory)
                 .createMediaSource(mediaItem);
@@ -65,8 +73,34 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Matches .m3u8 anywhere in the lowercased URL, including query parameters, so
-        // a.m3u8?token=x counts as HLS.
-        return url.toLowerCase(Locale.ROOT).contains(".m3u8");
+        String lower = url.toLowerCase(Locale.ROOT);
+        // A query or fragment can carry the address of some other stream, so a path that
+        // names a media file settles the type: cam.flv?backup=cam.m3u8 is not HLS.
+        if (hasProgressiveExtension(stripQueryAndFragment(lower))) {
+            return false;
+        }
+        // Otherwise .m3u8 counts anywhere in the URL, including query parameters, so both
+        // a.m3u8?token=x and play?src=a.m3u8 are HLS.
+        return lower.contains(".m3u8");
+    }
+
+    private static boolean hasProgressiveExtension(String lowerPath) {
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the part of the address before the first '?' or '#'. */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 }
